The Brazilian buy test passes even when a buy is handled wrongly. After a buy refused for a bad CPF it only looks at the stored addresses, so an order opened before the refusal goes unnoticed. The accepted buy that follows is checked only for a fragment of its checkout URL, not for the server, the transaction id, the stored address or the number of orders. A refused buy should be shown to leave neither an address nor an order, and an accepted Brazilian buy should meet the same expectations as the card buy. No existing check may get weaker.

The two tests hold a successful buy to very different standards. The card test checks that the redirect starts with the server URL, the provider's checkout path and the reported transaction id, that exactly one address is saved, and that the backend holds one order. The Brazilian test checks only that the URL contains the provider's checkout path. Everything else a buy leaves behind goes unexamined on the one path where a CPF is involved.

The refused buy is the more serious gap. After `CpfInvalidException` is caught, the only assertion is `assertTrue(saved.isEmpty())`. Suppose the interactor sends the order first and complains about the CPF afterwards. With a CPF of `123` the exception still arrives, `saved` is still empty, and the test goes on. The retry with `123.456.789-09` then opens a second order, and nothing in the test reads `env.server.buy.orders`, so two orders for one purchase pass. Under the new lines the same faulty run stops at the comparison with `0`, because one order already exists.

The second example is an accepted Brazilian buy that never stores its address. Today the URL fragment matches and the test is green. With the new checks, `saved` is compared with a list of one `RecentAddressCreation` holding the fixed address, the ticker `btc` and no `extraId`, and the empty list fails. Likewise, a redirect that carries the right provider path but a different transaction id from the one in `faTransactionId` passes `contains` today and fails `startsWith` afterwards.

I could copy the card test's assertions into the Brazilian test, but the two copies could drift apart again, which is how one accepted buy comes to be checked less than the other. Instead I put the expectations in one helper, `assertOnlyBuyIsAccepted`, which performs the buy through the existing `buy` function and then checks the redirect, the address and the order. Letting the helper make the purchase also keeps the redirect as a local value inside it, so both tests reduce to a single call.

The provider part of the checkout path comes from `offer.providerCode`, the same value that `buy` should be sending with the operation. Each test asks for its offer by provider code, so this should be as strict as the literal path in the card test. For the Brazilian buy the prefix is stricter than the present `contains`, since it also fixes the server and the transaction id. It assumes that the test backend builds every provider's checkout URL in the same shape, which is probable but worth confirming on the first run.

I considered measuring the orders before and after the buy and expecting a difference of one. That would make the helper usable several times in one test, but it would weaken the card test, which expects a total of exactly one. Absolute counts keep that strictness, and they also mean that anything left by an earlier refused buy fails the accepted one. The price is that a test can use the helper for only one accepted buy, so its name and its comment both say so.

I still want a separate order check right after the refusal. Without it, a stray order would only surface as a total of two after the accepted buy, and the reader would have to work out which call opened the extra one. Checking for zero at that point names the faulty step. It relies on `orders` listing orders that were opened rather than every request received; the card test's count of one after a successful buy fits that reading, but it has to be checked if the backend itself is what refuses the CPF.

The payment method assertion stays in the card test, because it describes that offer and not accepted buys in general. I place it before the purchase, so an unexpected method is reported before any buy is attempted. The header comment also needs to say what is now expected of accepted and refused buys. No new import is needed, since everything the helper uses already appears in the existing assertions.

@@ -1,7 +1,8 @@
 /*
  * Takes a real offer from the test backend through FiatOffersRepository and turns it into a buy
- * with BuyOperationInteractor. It checks the returned checkout redirect, the recorded address and
- * the backend's orders. The scope joins the discounts module, the shared offersModule and a module
+ * with BuyOperationInteractor. For an accepted buy it checks the returned checkout redirect, the
+ * recorded address and the backend's orders; a rejected buy must leave no address and no order.
+ * The scope joins the discounts module, the shared offersModule and a module
  * that binds the operation API and repository. AddressesFeature is replaced there by a proxy that
  * records every call's first argument in saved. JUnit makes a new test class instance per test, so
  * each test has its own saved list and scope.
@@ -85,19 +86,29 @@
         )
     }
 
+    /**
+     * Buys the offer and checks everything an accepted buy leaves behind. The counts are absolute,
+     * so this must be the only accepted buy of its test, and an address or order left by an earlier
+     * rejected buy fails it too.
+     */
+    private fun assertOnlyBuyIsAccepted(offer: Offer.Data, fiat: String, amount: String, cpf: String? = null) {
+        val redirect = buy(offer, fiat, amount, cpf)
+
+        // The URL must start with the server URL without its trailing slash, followed by the
+        // provider's checkout path and the transaction id the redirect reports.
+        val checkout = env.server.url.trimEnd('/') + "/checkout/" + offer.providerCode + "/"
+        assertTrue(redirect.url, redirect.url.startsWith(checkout + redirect.faTransactionId))
+        // A successful buy stores the address once, with the lowercase coin ticker and no extraId.
+        assertEquals(listOf(RecentAddressCreation(address = address, coinTicker = "btc", extraId = null)), saved)
+        assertEquals(1, env.server.buy.orders.size)
+    }
+
     @Test
     fun aChosenOfferBecomesATransactionWithTheProvidersCheckout() {
         val offer = offer("usd", "200", "GB", "simplex")
 
-        val redirect = buy(offer, "usd", "200")
-
-        // The URL must start with the server URL without its trailing slash, followed by the
-        // provider's checkout path and the transaction id the redirect reports.
-        assertTrue(redirect.url, redirect.url.startsWith(env.server.url.trimEnd('/') + "/checkout/simplex/" + redirect.faTransactionId))
         assertEquals(PaymentMethod.Card, offer.paymentMethodsInfoList.first().paymentMethod)
-        // A successful buy stores the address once, with the lowercase coin ticker and no extraId.
-        assertEquals(listOf(RecentAddressCreation(address = address, coinTicker = "btc", extraId = null)), saved)
-        assertEquals(1, env.server.buy.orders.size)
+        assertOnlyBuyIsAccepted(offer, "usd", "200")
     }
 
     @Test
@@ -111,10 +122,11 @@
             fail()
         } catch (e: CpfInvalidException) {
         }
-        // The rejected buy stored no address.
+        // The rejected buy stored no address and opened no order.
         assertTrue(saved.isEmpty())
+        assertEquals(0, env.server.buy.orders.size)
 
         // The formatted CPF passes, and the same offer then reaches its provider's checkout.
-        assertTrue(buy(offer, "brl", "500", cpf = "123.456.789-09").url.contains("/checkout/brla/"))
+        assertOnlyBuyIsAccepted(offer, "brl", "500", cpf = "123.456.789-09")
     }
 }
